In TextFragment, onViewCreated is harder to read than its job deserves. It looks up the same WebView four separate times, and it glues the HTML page together from oddly named fragments in the middle of the view setup. The saved-state key is a bare string literal, typed once for reading and once for writing, so a typo in either would silently lose the text when the fragment is recreated. Please tidy this so that each of these things is stated once and the setup reads straight through. The loaded page, the WebView settings and the saved state must stay exactly as they are.

onViewCreated does three jobs: it restores the text, configures the WebView and loads the page. The expression requireView().findViewById<ExtendedWebView>(R.id.textWeb) is written out four times, for the settings, the scroll bar style, the client and the final load. A reader has to compare the four expressions to be sure that they all mean the same view. Nothing between them replaces the view, so the repetition carries no information.

The page assembly has a similar problem. The opening markup goes into header, the concatenation with the text and the closing tags goes into add, and the result of the img substitution goes into replace. The last two names describe operations rather than the values they hold, so the final load call receives something called replace. The shell is also split across two literals in two statements, which makes it harder to check that every opened tag is closed.

The third repetition is the key "text", which appears as a literal in the getString call and again in the putString call. If one of them drifted, getString would return null without any error, and a recreated fragment would render the word null instead of its content. A private constant KEY_TEXT removes that risk. Its value has to stay "text", so that a bundle saved before the app is updated still restores properly.

For the view, I keep one local named textWeb and take it from the view parameter instead of calling requireView(). The framework passes onViewCreated the same root that requireView() returns at that moment, so the lookup finds the same object. I prefer a local to a property, because a property would hold the WebView after the view is destroyed and would need clearing. The settings calls fit in an apply block on textWeb.settings, with the same values in the same order: zoom 90, SINGLE_COLUMN, JavaScript enabled and zoom support on. The client object's method has its own parameter called view, but it only returns false, so the shadowing is harmless.

For the page, I move the assembly into a private function, buildPage, which takes the text and returns the finished HTML. A string template puts the text visibly between the body tags. I considered inserting the width attribute into the text alone, before wrapping it, but the text is nullable and that would need a separate decision about null. Running the substitution over the whole page, as happens today, avoids that. It is also harmless to the shell, because the only img there is the CSS selector, which has no opening angle bracket directly before it.

Take the text <p>课程简介</p><img src="a.png">, which an existing test passes to setText. Today header comes first, then that text, then the closing tags, and the substitution turns the image into <img width="100%" src="a.png">. With buildPage, the template yields the same characters in the same order and the same substitution follows, so the string handed to loadDataWithBaseURL is identical. The other arguments of that call also keep their values: a null base URL, "text/html", "utf-8" and a null history URL.

The null case deserves care, because it is easy to change by accident. If setText was never called and the bundle is absent or has no entry, text is still null, and concatenation currently puts the word null in the body. A Kotlin template formats a null reference the same way, so the body is still null between the same tags. Showing an empty page might be nicer, but that is a different decision and does not belong here. The remark about null now sits on buildPage, where the behaviour lives, and the comment on setText keeps only the rule about calling it before onViewCreated.

Case sensitivity is the other detail to preserve. The present replace call passes false for ignoreCase, which is also the default, so I leave the argument out. An image written as <IMG src=a> still gets no width attribute, while <img src=a> still becomes <img width="100%" src=a>. The comment on buildPage keeps that wording, so nobody has to know the default to understand the rule.

A test should pin the complete string passed to loadDataWithBaseURL for a text with one image, since that covers the shell, the template and the substitution together. A second case should save the state of one fragment, recreate it without calling setText, and expect the same page, which covers both uses of KEY_TEXT. Callers keep using setText and finding the WebView through R.id.textWeb, so existing tests that read the loaded page should need no adjustment.

@@ -33,48 +33,53 @@
         // Text set through setText wins; the bundle is read only when none was set, such as after
         // the fragment is recreated.
         if (text == null) {
-            text = savedInstanceState?.getString("text")
+            text = savedInstanceState?.getString(KEY_TEXT)
         }
 
-      val settings =  requireView().findViewById<ExtendedWebView>(R.id.textWeb).settings
-        settings.textZoom = 90
-        settings.layoutAlgorithm =  WebSettings.LayoutAlgorithm.SINGLE_COLUMN//排版适应屏幕
-        settings.javaScriptEnabled = true
+        val textWeb = view.findViewById<ExtendedWebView>(R.id.textWeb)
+        textWeb.settings.apply {
+            textZoom = 90
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN//排版适应屏幕
+            javaScriptEnabled = true
 
-        // 设置可以支持缩放
-        settings.setSupportZoom(true)
+            // 设置可以支持缩放
+            setSupportZoom(true)
+        }
 
-        requireView().findViewById<ExtendedWebView>(R.id.textWeb).scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+        textWeb.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
 
-        requireView().findViewById<ExtendedWebView>(R.id.textWeb).webViewClient = object : WebViewClient() {
+        textWeb.webViewClient = object : WebViewClient() {
             // Returning false lets the WebView itself load each clicked link inside this view.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 return false;
             }
         }
-        val header =
-            "<html><head><style>img{width:100% !important;}</style></head><body style='margin:0;padding:0'>"
 
-       val  add =header+text+"</body></html>";
-
-
-        // Each case-sensitive "<img" gets a width attribute, e.g. <img src=a> becomes <img
-        // width="100%" src=a>.
-        val replace = add.replace("<img", "<img width=\"100%\"", false)
-        requireView().findViewById<ExtendedWebView>(R.id.textWeb).loadDataWithBaseURL(null,replace, "text/html", "utf-8", null)
-       }
+        textWeb.loadDataWithBaseURL(null, buildPage(text), "text/html", "utf-8", null)
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stores the text under the key that onViewCreated reads back.
-        outState.putString("text", text)
+        outState.putString(KEY_TEXT, text)
     }
 
     fun setText(text: String) {
-        // Must be called before onViewCreated, where text is rendered; a null text is
-        // concatenated as the literal "null".
-        this.text = text;
+        // Must be called before onViewCreated, where text is rendered.
+        this.text = text
     }
 
+    // Wraps the text in the page shell; a null text is rendered as the literal "null".
+    // Each case-sensitive "<img" gets a width attribute, e.g. <img src=a> becomes <img
+    // width="100%" src=a>.
+    private fun buildPage(text: String?): String {
+        val page = "<html><head><style>img{width:100% !important;}</style></head>" +
+            "<body style='margin:0;padding:0'>$text</body></html>"
+        return page.replace("<img", "<img width=\"100%\"")
+    }
 
+    private companion object {
+        // Key of the text in the saved-state bundle.
+        const val KEY_TEXT = "text"
+    }
 }
